A page that observes an upload gets a percentage and byte counts with each progress report, but nothing about how fast the upload moves or how long it will still take. Each page has to time the reports itself. Successful progress reports that carry no response data should also give `bytesPerSecond` and `remainingSeconds`, measured from what this observer has seen, since it may join halfway. Either key should be left out when no sensible value exists, for example on the first report or when the file size is unknown. Final and failed reports keep their present content.

The subscriber passed to `task.subscribe` turns every report into a map and posts it. For code 0 without `data`, that map holds `progress`, `totalBytesSent` and `totalBytesExpectedToSend`. All three describe a single moment. Nothing in the subscriber remembers an earlier report or looks at a clock, so it cannot say how quickly `bytesSent` grows. A page that wants to show "about 7 seconds left" has to store the previous values and time the messages on its own side, and those times include whatever delay the message took to reach JavaScript.

The native side is the better place to measure, because the subscriber runs when the report is made. It needs a little state for each observer: when measuring began, how many bytes had been sent by then, and the last byte count. I put that state in a small private class, `SpeedMeter`, and create one instance beside `totalBytesExpectedToSend`, before the subscription. The lambda captures it, so two observers of the same task never share a baseline.

The tempting shortcut is to divide `bytesSent` by the time since subscribing. That is wrong for an observer that joins late. If 2,000,000 bytes are already sent when it subscribes, those bytes would count as if they had gone out in the first moment, and the speed would look far too high. So the first report only sets the baseline, and the speed is computed from the bytes sent after it. I use the average since that baseline rather than the difference between two neighbouring reports, because neighbouring reports can be a few milliseconds apart and an estimate built on them would jump around. The price is that the average reacts slowly when the network changes, which I accept for a progress display.

Take a file of 10,000,000 bytes, with a first report at 2,000,000 bytes and a second one at 3,000,000 bytes, 1000 ms later. Today the second report gives `progress` 30, `totalBytesSent` 3,000,000 and `totalBytesExpectedToSend` 10,000,000, and that is all. With the meter, the same report keeps those three values and adds `bytesPerSecond` 1,000,000 and `remainingSeconds` 7. The first report stays exactly as it is today, because there is nothing to compare it with.

A very short interval gives a poor figure, and an interval of zero would divide by zero. I therefore require at least 500 ms since the baseline before anything is reported. In the example, a report 200 ms after the first one gets no new keys. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or by network time in the middle of an upload, and that would give negative or absurd speeds.

The file size needs its own care. `File.length()` gives 0 for a missing file, and `progress` is then 0 in every report. The speed does not depend on the size, so it can still be given, but a remaining time cannot. In that case only `bytesPerSecond` appears. With a size of 0, a first report at 0 bytes and a second at 500,000 bytes 1000 ms later, the page gets 500,000 bytes per second and no `remainingSeconds`. When the size is known, `bytesSent` may still exceed it if the request body is larger than the file, so I limit the remaining bytes to at least 0. The division rounds up, so 0 seconds means that no file bytes are left rather than that less than a second remains.

The byte count can also go backwards, probably when an upload is retried from the beginning. If a report shows fewer bytes than the previous one, the meter takes that report as a new baseline. Otherwise the difference would be negative, or the speed would stay too low for the rest of the transfer. When the speed comes out as 0, both keys are left out, which also avoids dividing by 0 for the remaining time.

Final reports with `data` and reports with a non-zero code do not get the new keys. After the response has arrived, or after an abort with 510, a remaining time means nothing. The three common entries are currently written out in three separate maps, and adding a further variation would make that harder to read. I build them once as a mutable map ahead of the `code` check, and the success branch then adds either `statusCode` and `data` or the measured values. The value type is `Any?`, so `httpStatus` goes in whatever its nullability is.

Reports probably arrive on an upload thread, while a stored state may be replayed on the thread that subscribes. The meter changes three fields together, so `measure` is synchronized. It holds its lock only for a little arithmetic and never posts to JavaScript while holding it.

Tests should drive the subscriber with a controllable `SystemClock`. They should pin down that the first report has only the three known keys, that the example above gives 1,000,000 and 7, and that a report after 200 ms adds nothing. Further cases are a size of 0, a byte count that drops, and a byte count above the file size, where `remainingSeconds` is 0. The final report and the 510 report should be checked for exactly the keys they have now, because existing pages may read them.

@@ -3,11 +3,13 @@
  * give the id, and the task is looked up under the UploadManager lock, first in pendingCallbacks
  * and then in callbackCache. A found task gets a subscriber that turns each progress report into a
  * result map and posts it to JavaScript. A missing task gets one 404 "Task Not Found" reply.
+ * While the upload runs, the map also carries the measured speed and the estimated time left.
  */
 package com.renvozo.webview.protocol.network
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.ScriptHandler
@@ -22,6 +24,35 @@
     class RequestParams : UnProguard {
         @SerializedName("filePath")
         var filePath: String = ""
+    }
+
+    // Measures the average speed of an upload as one observer sees it. The first report is only
+    // the baseline, because an observer may join when part of the file is already sent.
+    private class SpeedMeter {
+        private var startTime = 0L
+        private var startBytes = -1L
+        private var lastBytes = 0L
+
+        // Returns the entries to add to the result map, without those that are not known yet.
+        @Synchronized
+        fun measure(bytesSent: Long, totalBytes: Long): Map<String, Long> {
+            val now = SystemClock.elapsedRealtime()
+            // Fewer bytes than in the last report mean that the upload has started over.
+            if (startBytes < 0 || bytesSent < lastBytes) {
+                startTime = now
+                startBytes = bytesSent
+            }
+            lastBytes = bytesSent
+            val elapsed = now - startTime
+            if (elapsed < MIN_MEASURE_MS) return emptyMap()
+            val speed = (bytesSent - startBytes) * 1000 / elapsed
+            if (speed <= 0L) return emptyMap()
+            if (totalBytes <= 0L) return mapOf("bytesPerSecond" to speed)
+            val remainingBytes = (totalBytes - bytesSent).coerceAtLeast(0L)
+            // rounded up, so 0 means that no bytes of the file are left
+            val remainingSeconds = (remainingBytes + speed - 1) / speed
+            return mapOf("bytesPerSecond" to speed, "remainingSeconds" to remainingSeconds)
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -48,29 +79,25 @@
                         // File.length() gives 0 for a missing file, and that 0 makes every
                         // progress value 0.
                         val totalBytesExpectedToSend = File(task.params.filePath).length()
+                        val speedMeter = SpeedMeter()
                         task.subscribe(isPending) { code, bytesSent, httpStatus, data ->
                             val progress = if (totalBytesExpectedToSend > 0) bytesSent.times(100).div(totalBytesExpectedToSend) else 0L
+                            val resultData = mutableMapOf<String, Any?>(
+                                "progress" to progress,
+                                "totalBytesSent" to bytesSent,
+                                "totalBytesExpectedToSend" to totalBytesExpectedToSend,
+                            )
                             if (code == 0) {
                                 // Only a report that carries data, such as the final response,
-                                // adds statusCode and data to the map.
-                                val resultData = if (data != null) mapOf(
-                                    "progress" to progress,
-                                    "totalBytesSent" to bytesSent,
-                                    "totalBytesExpectedToSend" to totalBytesExpectedToSend,
-                                    "statusCode" to httpStatus,
-                                    "data" to data,
-                                ) else mapOf(
-                                    "progress" to progress,
-                                    "totalBytesSent" to bytesSent,
-                                    "totalBytesExpectedToSend" to totalBytesExpectedToSend,
-                                )
+                                // adds statusCode and data to the map. The others add the speed.
+                                if (data != null) {
+                                    resultData["statusCode"] = httpStatus
+                                    resultData["data"] = data
+                                } else {
+                                    resultData.putAll(speedMeter.measure(bytesSent, totalBytesExpectedToSend))
+                                }
                                 callback(ProtocolMeta(params, "success", code), resultData)
                             } else {
-                                val resultData = mapOf(
-                                    "progress" to progress,
-                                    "totalBytesSent" to bytesSent,
-                                    "totalBytesExpectedToSend" to totalBytesExpectedToSend,
-                                )
                                 // 510 is the code TaskCallback.cancel sends to every stored
                                 // subscriber. Any other code keeps data as the message.
                                 val message = if (code == 510) "Abort Upload Task" else data
@@ -93,4 +120,9 @@
     override fun isBlocking(): Boolean {
         return false
     }
+
+    private companion object {
+        // A shorter time since the baseline gives no usable speed.
+        const val MIN_MEASURE_MS = 500L
+    }
 }
